The schedule extractor always reads exactly USER_DATA1 to USER_DATA11, so a schedule query that selects more user-data columns silently loses them. Callers should be able to say how many user-data columns to read, while existing users keep getting the same eleven entries.

Today the extractor makes eleven hard-coded calls, one per column from USER_DATA1 to USER_DATA11. Each call runs the value through createUserData and adds the result to the USERDATA list, null entries included, so each list position matches its column number. The number eleven lives only in those repeated lines. A query that also selects USER_DATA12 and USER_DATA13 gets those values dropped without any sign. Supporting more columns means copying lines, and the count still cannot differ between loaders.

I want the count to be a property of the extractor instance. The no-argument constructor keeps eleven, and a second constructor accepts a different number. The hard-coded calls become one loop that builds the label as "USER_DATA" + i for i from 1 to the count. It keeps the existing createUserData rule and keeps the same order. The schedule loader creates the extractor with new RowTypeSGDSCHEDULEExtractor(), so it still reads eleven columns and gets an identical list. I considered detecting the columns from ResultSetMetaData instead. That would make the output depend on whatever the SQL template happens to select, and it costs a metadata scan for every row. An explicit count is easier to reason about.

For edge cases: a count of zero or less runs the loop zero times, so getUSERDATA is never called and the lazily created USERDATA list is never created. If the count is larger than the number of columns the query selects, getString fails with an SQLException for the missing label, just as a wrong column name would today. The comment above the user-data block says exactly eleven are read, and the file header says the same, so both need adjusting.

Two examples. With the default and a row whose USER_DATA3 is "abc" and the rest blank, the list has eleven entries, all null except position 2, which holds UserData(3, "abc"), in both the current and the new code. With a count of 13 and USER_DATA12 = "x", the current code cannot read that column at all. The new code gives thirteen entries, with UserData(12, "x") at position 11. A test should pin down both the default size of eleven and a larger count with its positions.

@@ -2,7 +2,8 @@
  * Maps the current ResultSet row onto one RowTypeSGDSCHEDULE for the RowExtractor contract,
  * reading columns by label without moving the cursor. Most columns go straight to setters. The
  * start time becomes an XML date, and the duration is scaled from seconds to milliseconds before
- * formatting. Eleven user-data columns become ordered UserData entries, and a series link is built
+ * formatting. Eleven user-data columns (or a count given at construction) become ordered UserData
+ * entries, and a series link is built
  * only when SERIES_ID holds text.
  */
 package com.ericsson.cms.epgmgmt.export.bo;
@@ -29,6 +30,21 @@
 	 * TimeUtil.getDuration.
 	 */
 	private static final int NUMBER_MILLSECONDS_IN_SECONDS = 1000;
+
+	private static final int DEFAULT_USER_DATA_COLUMNS = 11;
+
+	private final int userDataColumns;
+
+	public RowTypeSGDSCHEDULEExtractor() {
+		this(DEFAULT_USER_DATA_COLUMNS);
+	}
+
+	/**
+	 * Reads USER_DATA1 up to USER_DATA{userDataColumns}; the no-argument constructor reads eleven.
+	 */
+	public RowTypeSGDSCHEDULEExtractor(int userDataColumns) {
+		this.userDataColumns = userDataColumns;
+	}
 
 	@Override
 	public RowTypeSGDSCHEDULE extract(ResultSet rs) throws SQLException, DatatypeConfigurationException {
@@ -70,20 +86,12 @@
 		rowSchedule.setDOLBY(rs.getString("DOLBY"));
 		rowSchedule.setDVS(rs.getString("DVS"));
 
-		// Only eleven user-data columns are read here. Blank ones become null entries that are
-		// still added to the lazily created list, so it holds eleven entries whose positions match
-		// the column numbers.
-		rowSchedule.getUSERDATA().add(createUserData(1, rs.getString("USER_DATA1")));
-		rowSchedule.getUSERDATA().add(createUserData(2, rs.getString("USER_DATA2")));
-		rowSchedule.getUSERDATA().add(createUserData(3, rs.getString("USER_DATA3")));
-		rowSchedule.getUSERDATA().add(createUserData(4, rs.getString("USER_DATA4")));
-		rowSchedule.getUSERDATA().add(createUserData(5, rs.getString("USER_DATA5")));
-		rowSchedule.getUSERDATA().add(createUserData(6, rs.getString("USER_DATA6")));
-		rowSchedule.getUSERDATA().add(createUserData(7, rs.getString("USER_DATA7")));
-		rowSchedule.getUSERDATA().add(createUserData(8, rs.getString("USER_DATA8")));
-		rowSchedule.getUSERDATA().add(createUserData(9, rs.getString("USER_DATA9")));
-		rowSchedule.getUSERDATA().add(createUserData(10, rs.getString("USER_DATA10")));
-		rowSchedule.getUSERDATA().add(createUserData(11, rs.getString("USER_DATA11")));
+		// USER_DATA1 to USER_DATAn are read, eleven unless another count was given. Blank ones
+		// become null entries that are still added to the lazily created list, so it holds one
+		// entry per column, at the position matching the column number.
+		for (int i = 1; i <= userDataColumns; i++) {
+			rowSchedule.getUSERDATA().add(createUserData(i, rs.getString("USER_DATA" + i)));
+		}
 		rowSchedule.setREQUESTRECORD(rs.getString("REQUEST_RECORD"));
 		// A SeriesInformation is created only for a non-blank SERIES_ID. Otherwise SERIES_LINK
 		// stays null and JAXB leaves that element out.
